The multiple-method filter matches on name and parameter list only, so two methods that differ just in return type are both accepted. Classes with covariant or generic overrides contain such pairs, and a rule author cannot pick one of them.

Let a caller give, next to each signature, the return type it must have, or leave it open. Listing a signature several times should accept any of its return types, and an open entry should win. Unequal list lengths should be rejected. Equality, hash and printed text should reflect the restriction. Filters built from signatures alone must behave exactly as now.

The filter answers one question: is this method among the specified ones? It wraps the incoming name and descriptor in a MethodSignature and asks a set whether it holds that value. The comment beside the lookup is explicit that the wrapping drops the return type, so "(I)V" and "(I)I" under one name both hit a stored "(I)". The information is there in methodInfo.getDesc(), but it is lost before any decision is made, and the caller has no way to say that it matters.

This is not only a theoretical pair. When a Java class overrides a method with a narrower return type, or implements a generic one, the class file holds the real method and a bridge method with the same parameters and a different return type. Take a signature for getValue with no parameters. Today a method with descriptor "()Ljava/lang/String;" gives true and its bridge with "()Ljava/lang/Object;" gives true as well. Both then probably get instrumented, and since the bridge calls the real method, one call is probably seen twice.

The obvious place to look first is MethodSignature, which could keep the return type and compare it. I decide against that. Its equality decides membership here and probably in other filters too, so making it stricter would silently change what existing rules match. It would also leave no natural way to say that any return type is fine, which is what every present user of this filter relies on. The restriction belongs to the filter, not to the signature.

A second filter that checks only return types, combined with this one, would not do either. The pairing is per signature: one method may have to return a string while another in the same filter must return void. A single pool of return types would accept the wrong combinations. So I add a constructor with a second array parallel to the signatures, where each position holds the return type descriptor for the signature at that position, and null means open.

Inside, I keep methodSignatures as it is and put a map beside it, from signature to the set of accepted return types. A signature without an entry in the map is unrestricted. Replacing the set with one map would be tidier on paper, but the hash loop and the printed text both work from the set, and I want both to come out the same for filters that use no restriction. With the separate map, the existing constructor only has to start with an empty one.

Duplicates need a rule, because the set collapses them. If the same signature comes with "V" and with "I", both are collected and either is accepted. If one of the duplicates is null, the caller has asked for any return type somewhere in the list, so that has to win whatever the order of the entries. I gather the open signatures while walking the arrays and remove their keys from the map at the end; deciding on the spot would make the result depend on which entry comes first.

In matchMethod the set lookup stays first, so a method that is not specified is refused without touching the map. A null name or descriptor still fails in the MethodSignature constructor with IllegalArgumentException, before I take the descriptor apart. The return type is everything after the last closing parenthesis. For "()Ljava/lang/String;" that is "Ljava/lang/String;", so with that type required the real getValue gives true, while the bridge yields "Ljava/lang/Object;" and gives false. For a signature listed with "V" and "I", "(I)V" and "(I)I" pass, and "(I)J", which passes today, is refused.

Two filters with the same signatures but different restrictions now accept different methods, so they must not be equal. The final return in equals therefore compares the maps instead of answering true outright. For the hash I add the map's own hash code to the result. An empty map hashes to 0, so a filter built from signatures alone keeps its present value. The folding over the signatures stays as it stands; it depends on iteration order, which is a separate matter. The text shows the return types only when there are any.

The callers I know of, MethodFilterGenerator and ServletRequestRuleApplier, pass a single signature array, so they keep the existing constructor and its results. For the new constructor, a missing return type array or one of a different length is a programming error, and I reject it with IllegalArgumentException as the class already does for a null signature array. Silently treating missing positions as open would hide a misaligned list, which is the easiest mistake to make with parallel arrays.

Tests should pin down the getValue pair under both constructors, the two-type duplicate, and the open duplicate placed both before and after a restricted one. They should also check that unequal lengths throw, that filters differing only in return types are unequal, and that an all-null return type array gives a filter equal to the one built from the signatures alone, with the same hash and text. An array return such as "()[I" is worth one case, since the part after the parenthesis is then "[I".

@@ -1,7 +1,7 @@
 /*
  * Method filter that accepts a method whose name and parameter list match any of a fixed set of
  * signatures. Lookups go through a hash set, so MethodSignature's equals and hashCode decide
- * membership.
+ * membership. A signature can additionally be restricted to certain return types.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.methodfilters;
 
@@ -9,7 +9,10 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.MethodInfo;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,12 @@
      */
     private Set<MethodSignature> methodSignatures;
 
+    /**
+     * Return type descriptors accepted for a signature, such as "V" or "Ljava/lang/String;".
+     * A signature without an entry matches whatever the method returns.
+     */
+    private Map<MethodSignature, Set<String>> returnTypes;
+
     public MultipleSpecifiedMethodsFilter(MethodSignature[] methodSignatures) {
         super();
         if (methodSignatures == null) {
@@ -30,19 +39,57 @@
         }
 
         this.methodSignatures = CollectionHelper.createHashSet(methodSignatures);
+        this.returnTypes = new HashMap<MethodSignature, Set<String>>();
+    }
+
+    /**
+     * @param returnTypes for each signature, the return type descriptor at the same position that a
+     *                    method must have, or null to accept any. A repeated signature accepts each
+     *                    of its return types.
+     */
+    public MultipleSpecifiedMethodsFilter(MethodSignature[] methodSignatures, String[] returnTypes) {
+        this(methodSignatures);
+        if (returnTypes == null || returnTypes.length != methodSignatures.length) {
+            throw new IllegalArgumentException("One return type entry per method signature required.");
+        }
+
+        Set<MethodSignature> unrestricted = new HashSet<MethodSignature>();
+        for (int i = 0; i < methodSignatures.length; i++) {
+            if (returnTypes[i] == null) {
+                unrestricted.add(methodSignatures[i]);
+                continue;
+            }
+            Set<String> accepted = this.returnTypes.get(methodSignatures[i]);
+            if (accepted == null) {
+                accepted = new HashSet<String>();
+                this.returnTypes.put(methodSignatures[i], accepted);
+            }
+            accepted.add(returnTypes[i]);
+        }
+
+        // A null entry wins over restricted duplicates of the same signature, in any order.
+        this.returnTypes.keySet().removeAll(unrestricted);
     }
 
     /**
      * {@inheritDoc}
      * <p/>
      * Returns true iff any of the method signatures stored in this instance match the input
-     * that is passed into the filter
+     * that is passed into the filter, including its return type where that signature restricts it
      */
     public boolean matchMethod(MethodInfo methodInfo) {
         // Wrapping the incoming name and descriptor in a MethodSignature drops the return type, so
         // "(I)V" and "(I)I" for the same name both hit a stored "(I)". A null name or descriptor
         // makes that constructor throw IllegalArgumentException.
-        return methodSignatures.contains(new MethodSignature(methodInfo.getName(), methodInfo.getDesc()));
+        String desc = methodInfo.getDesc();
+        MethodSignature signature = new MethodSignature(methodInfo.getName(), desc);
+        if (!methodSignatures.contains(signature)) {
+            return false;
+        }
+
+        // The return type is whatever follows the parameter list in the descriptor.
+        Set<String> accepted = returnTypes.get(signature);
+        return accepted == null || accepted.contains(desc.substring(desc.lastIndexOf(')') + 1));
     }
 
     public boolean equals(Object o) {
@@ -63,7 +110,7 @@
                 }
             }
 
-            return true;
+            return returnTypes.equals(m.returnTypes);
         }
         return false;
     }
@@ -77,13 +124,17 @@
             result = 37 * result + ite.next().hashCode();
         }
 
-        return result;
+        // An empty map hashes to 0, so filters without return types keep the plain signature hash.
+        return result + returnTypes.hashCode();
     }
 
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("MultipleSpecifiedMethodsFilter");
         sb.append("{methodSignatures=").append(methodSignatures);
+        if (!returnTypes.isEmpty()) {
+            sb.append(", returnTypes=").append(returnTypes);
+        }
         sb.append('}');
         return sb.toString();
     }
